The train's line-of-sight test judges targets at their own height, even when a floor or ceiling separates that height from the train's path. Targets on the far side can be run over, while targets in a dip beside the path are missed. Only targets the path can really reach should count.

The sight test takes nearestTravelPoint, keeps its f_82479_ and f_82481_, and swaps its f_82480_ for that of targetCenter. All three rays, to the target's centre, lower body and eyes, start from that shifted point. Nothing checks whether the shift passes through a block. If it does, the rays start beyond a floor or ceiling, or inside one, and their answer has little to do with where the train travels.

Take a path that ends at (0.5, 68.0, 0.5) against the underside of a one-block ceiling, with a target of height 1.8 standing on top at height 69, in the same column. Its centre is at 69.9, so today the source becomes (0.5, 69.9, 0.5), the centre itself, and the target counts as reachable through the ceiling. With the shift checked, the ray from 68.0 up to 69.9 stops at the ceiling, well below the target's box grown by 0.1, which starts at 68.9. The source stays at 68.0 and all three rays run into the same block, so the result is false.

The opposite error shows with a target of height 1.0 in a one-block hole whose rim is at 65. Its centre is at (0.5, 64.5) in horizontal position and height, and the train passes at (1.2, 65.5). Today the source is (1.2, 64.5), inside the ground, so every ray is blocked at once. With the source left at (1.2, 65.5), the ray to the centre crosses the hole's edge at x 1.0 at a height of about 65.2, above the rim, and the target is found.

Simply rejecting a target when the shift is blocked would cure the first case but not the second, so I fall back to the real travel point. Always casting from the travel point would also work for both, but it would alter the level rays where nothing is in the way, and I want those results kept. Reusing isPathClear for the shift keeps its tolerance for blocks the target stands in. Tests should pin both examples, plus an open-air target whose result stays as it is. The ability that launches the train needs no change, and it will not notice that some targets are now spared and others struck.

@@ -211,13 +211,26 @@
         // 1.0E-6 uses progress 0, which avoids dividing by near zero.
         double progress = travel.m_82556_() < 1.0E-6D ? 0.0D : Mth.m_14008_(targetCenter.m_82546_(start).m_82526_(travel) / travel.m_82556_(), 0.0D, 1.0D);
         Vec3 nearestTravelPoint = start.m_82549_(travel.m_82490_(progress));
-        // Keeps the travel point's f_82479_ and f_82481_ but takes f_82480_ from the target's
-        // centre, so the ray is cast level with the target.
-        Vec3 source = new Vec3(nearestTravelPoint.f_82479_, targetCenter.f_82480_, nearestTravelPoint.f_82481_);
+        // Level with the target's centre where the path can reach that height, otherwise the
+        // travel point itself.
+        Vec3 source = this.getSightSource(nearestTravelPoint, targetCenter, target);
         // Height is min(0.5, m_20206_ * 0.35) above m_20186_. A value of 1.8 gives 0.63, capped to
         // 0.5. A value of 1.0 gives 0.35.
         Vec3 lowerBody = new Vec3(targetCenter.f_82479_, target.m_20186_() + Math.min(0.5D, target.m_20206_() * 0.35D), targetCenter.f_82481_);
         return this.isPathClear(source, targetCenter, target) || this.isPathClear(source, lowerBody, target) || this.isPathClear(source, target.m_146892_(), target);
+    }
+
+    // Picks the point the sight rays start from, without passing through a floor or ceiling
+    private Vec3 getSightSource(Vec3 travelPoint, Vec3 targetCenter, LivingEntity target) {
+        // Keeps the travel point's f_82479_ and f_82481_ but takes f_82480_ from the target's
+        // centre, so the rays are cast level with the target.
+        Vec3 levelPoint = new Vec3(travelPoint.f_82479_, targetCenter.f_82480_, travelPoint.f_82481_);
+        if (this.isPathClear(travelPoint, levelPoint, target)) {
+            return levelPoint;
+        }
+
+        // A block lies between the two heights, so the level point is inside or beyond it.
+        return travelPoint;
     }
 
     private boolean isPathClear(Vec3 start, Vec3 end, LivingEntity target) {
